When several missing permissions need the same explanation, the user gets the same dialog several times over. Every permission except READ_PHONE_STATE uses the location message, so being denied two location permissions for good means reading and confirming identical text twice before the screen moves on. Each explanation should appear only once per check, however many of the denied permissions it covers, and the number of confirmations expected should match the number of dialogs actually shown. Dialogs should keep their present order and wording, and a single denied permission should behave as it does today.

The callback keeps every permission for which shouldShowRequestPermissionRationale returns false, then walks that list and opens one dialog per entry. The text depends only on whether the entry equals android.permission.READ_PHONE_STATE: that one gets device_perm_dialog_msg, and everything else gets location_perm_dialog_msg. So there are only two possible messages, while the number of dialogs follows the number of permissions.

The cause is a mismatch of units. The loop counts permissions, but what the user sees and confirms is a message. As soon as two entries other than READ_PHONE_STATE are in the list, the second dialog repeats the first word for word. Fine and coarse location are the obvious pair, and whether the activity asks for both today still has to be checked, but the callback accepts any list and should handle it properly.

Simply skipping a repeated dialog inside the display loop would be wrong. The comment on confirmedCount says PermDialogListener increments it on each positive click and compares it with the size of the denied list. If that list held three entries and only two dialogs appeared, the counter would stop at 2 and never match 3. The list handed to the listeners therefore has to shrink together with the dialogs, and the simplest way to guarantee that is to leave a repeated permission out when the list is built.

I considered keeping the full list and starting confirmedCount higher to make up for the skipped dialogs. That makes the counter mean something other than clicks, and its comment would have to explain a trick. A map from message to permission would also work, but with two messages and a handful of permissions a short scan of the list is enough, and it needs no new import or second collection to keep in step.

To decide whether a permission is already covered, the collecting step needs the same mapping the display loop uses. If the choice of message stayed inline in the loop and were repeated in the check, the two could drift apart. I move it into messageFor, and isExplained compares the result for the candidate with the result for each entry already kept. The display loop then sets resId from messageFor as well, so a third message added later changes both decisions at once.

Take ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE, in that order, with no rationale available for any. Today the list has three entries and the dialogs are location, location, device, so three confirmations are needed to match the size. With the change the list is ACCESS_FINE_LOCATION and READ_PHONE_STATE, the dialogs are location then device, and the size to match is 2. With ACCESS_FINE_LOCATION alone, both versions give a list of one and a single location dialog.

The order of the two conditions does not matter, but comparing only against permissions already kept does. If the system would still show a rationale for ACCESS_FINE_LOCATION but not for ACCESS_COARSE_LOCATION, the first is never collected, so it cannot claim the location message; the second is kept and its dialog still appears. The change also cannot empty a list that had something in it, because a permission is only skipped when an earlier one with the same message is already there. The case where nothing remains and the activity finishes is therefore reached for exactly the same inputs as before.

What does change for PermDialogListener is that its list may be shorter than the full set of permanently denied permissions. Going by the counter's comment, it probably needs only the size, but it should be checked that it does not also read the individual names, for instance to request them again. Its constructor takes a plain List, so passing a List of String still compiles. The class comment and the one on confirmedCount both speak in terms of the denied permissions, so I reword them to say that the list holds one entry per dialog.

A test should feed in two location permissions with no rationale available and expect one dialog with the location message and a listener list of size 1. The mixed case above should give two dialogs in first-seen order and a size of 2. Worth pinning too is the pair where only the second location permission lacks a rationale, since it guards the comparison against kept permissions only, along with the single permission case to show that nothing else moved.

@@ -2,8 +2,10 @@
  * Handles the permission check result for FindNewsContainersActivity. An empty list means nothing
  * is missing, so it performs the listener call and commit that afterViewInit skipped. Otherwise it
  * keeps the permissions for which the system would not show a rationale. If none remain it
- * finishes the activity, and otherwise it shows one explanation dialog per remaining permission,
- * each with a PermDialogListener that shares the same list and this object's counter.
+ * finishes the activity, and otherwise it shows one explanation dialog per distinct message, so
+ * permissions that need the same explanation are confirmed together. Each dialog has a
+ * PermDialogListener that shares the same list, with one entry per dialog, and this object's
+ * counter.
  */
 package com.drabetro.cloud.activities;
 
@@ -22,13 +24,38 @@
     final FindNewsContainersActivity activity;
     /**
      * Incremented by PermDialogListener on each positive click and compared with the denied-list
-     * size. It starts at 0 and is not reset here.
+     * size. That list holds one entry per dialog shown, so the two match once every dialog is
+     * confirmed. It starts at 0 and is not reset here.
      */
     int confirmedCount;
 
     PermissionRequestCallback(FindNewsContainersActivity activity) {
         this.activity = activity;
         this.confirmedCount = 0;
+    }
+
+    /**
+     * Returns the explanation for a permission. Any permission other than READ_PHONE_STATE, such
+     * as ACCESS_FINE_LOCATION, gets the location message.
+     */
+    private static int messageFor(String permission) {
+        if (permission.equals("android.permission.READ_PHONE_STATE")) {
+            return R.string.device_perm_dialog_msg;
+        }
+        return R.string.location_perm_dialog_msg;
+    }
+
+    /**
+     * Tells whether a permission already in the list brings up the same message as this one.
+     */
+    private static boolean isExplained(List<String> deniedPermissions, String permission) {
+        int resId = messageFor(permission);
+        for (String denied : deniedPermissions) {
+            if (messageFor(denied) == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,12 +69,14 @@
             ft.replace(R.id.find_newscontainers_layout, activity.fragment);
             ft.commit();
         } else {
-            List deniedPermissions = new ArrayList();
+            List<String> deniedPermissions = new ArrayList<>();
 
             for (String s : permissions) {
                 // shouldShowRequestPermissionRationale returns false in cases that include the
-                // user having chosen not to be asked again. Only those permissions are collected.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                // user having chosen not to be asked again. Only those permissions are collected,
+                // and of those only the first one for each message.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, s)
+                        && !isExplained(deniedPermissions, s)) {
                     deniedPermissions.add(s);
                 }
             }
@@ -60,13 +89,7 @@
                 int i = 0;
 
                 for (int count = deniedPermissions.size(); i < count; ++i) {
-                    // Any permission other than READ_PHONE_STATE, such as ACCESS_FINE_LOCATION,
-                    // gets the location message.
-                    if (((String) deniedPermissions.get(i)).equals("android.permission.READ_PHONE_STATE")) {
-                        resId = R.string.device_perm_dialog_msg;
-                    } else {
-                        resId = R.string.location_perm_dialog_msg;
-                    }
+                    resId = messageFor(deniedPermissions.get(i));
                     // Each dialog gets its own listener, but all of them share the denied list and
                     // this callback's counter.
                     ActivityUtils.showPermDialog(activity, resId, new PermDialogListener(this, deniedPermissions));
